The day forecast cell does not make its four rainfall slots match the forecast reliably. If a day has fewer than four rainfall values, the unused slots keep whatever text they already had, which may be stale when a list reuses its rows. If it has more than four, the cell crashes. Every slot should show this day's value, or "-" when there is none, and extra values should be ignored.

At the end of setLayout, the cell looks up four rainfall TextViews and loops over `rainFall.length`, setting one view per entry. The loop is bounded by the data rather than by the views. That causes two separate problems. With a shorter array, the later views are never touched, and the field's own comment says they "keep their text". With a longer array, `rainFallTextViews[4]` is indexed and throws ArrayIndexOutOfBoundsException. The caller builds each cell from `_RainFall[i]`, and the length of those arrays is probably set by the forecast data, not by the layout. Nothing in this class guarantees exactly four entries.

The stale-text case matters because cells like this are usually bound into recycled list rows. A view that showed one day's rainfall can be handed to another day's cell. If that day has only two values, slots three and four still show the previous day's numbers as if they belonged to it. So the slots should always be driven by the layout. The loop runs over the four views, takes the entry when one exists, and otherwise writes "-". That is the same marker the method already uses for missing temperatures (-9999 and -9000), so a missing rainfall value looks like every other missing value in the cell.

I considered only clamping the loop with a min of the two lengths. That removes the crash but keeps the stale text, so it fixes only half the problem. I also considered writing an empty string into the unused slots. But "-" is already this cell's convention for "no value", and a blank could be mistaken for a layout glitch. To keep the count in one place, I will name the slot count as a constant next to the field, size the view array from it, and bound the loop by the view array's length. The field comment and the comment above the loop both describe the old behaviour and need rewriting to match.

Here are the concrete cases. For `{"10%", "20%"}`, the current code sets slots one and two and leaves three and four as they were. The new code sets them to "10%", "20%", "-", "-". For five entries, the current code sets four views and then throws at index 4. The new code shows the first four and ignores the fifth. An array of exactly four entries displays the same as before. An empty array currently touches nothing; afterwards all four slots read "-". A null element inside the array is still passed to setText as before; I leave that alone.

A test should bind a cell with two entries into a view whose rainfall slots already hold text, and check that slots three and four read "-". Another should bind five entries and confirm there is no exception and the fourth slot holds the fourth entry. The temperature and diff handling are untouched and need no new checks.

@@ -27,10 +27,13 @@
 	 */
 	private String diffTemp[];
 	/**
-	 * One entry per rainfall view, at most four; with fewer entries the remaining views keep their
-	 * text.
+	 * One entry per rainfall view. Only the first four are shown; views without an entry show "-".
 	 */
 	private String rainFall[];
+	/**
+	 * Number of rainfall views in the layout.
+	 */
+	private static final int RAINFALL_SLOT_COUNT = 4;
 
 	/**
 	 * コンストラクタ。 曜日別天気
@@ -103,15 +106,19 @@
 		lowestTempTextView3.setText("[" + this.diffTemp[1] + "]");
 
 		// The layout offers exactly four rainfall slots.
-		TextView[] rainFallTextViews = new TextView[4];
+		TextView[] rainFallTextViews = new TextView[RAINFALL_SLOT_COUNT];
 		rainFallTextViews[0] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText1);
 		rainFallTextViews[1] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText2);
 		rainFallTextViews[2] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText3);
 		rainFallTextViews[3] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText4);
-		// The loop follows the array length, so a rainFall array longer than four would index past
-		// the four views.
-		for( int i = 0; i < rainFall.length; i++ ){
-			rainFallTextViews[i].setText(this.rainFall[i]);
+		// The loop follows the views, so entries beyond the fourth are ignored and slots without
+		// an entry show "-" instead of keeping text from an earlier use of the view.
+		for( int i = 0; i < rainFallTextViews.length; i++ ){
+			if( i < this.rainFall.length ){
+				rainFallTextViews[i].setText(this.rainFall[i]);
+			}else{
+				rainFallTextViews[i].setText("-");
+			}
 		}
 	}
 
